The search suggestion view lists every prompt the server returns for a keyword. On the shop, store and video search screens the dropdown can grow long enough to push the rest of the page down or run off screen. Screens need a way to cap how many suggestions are shown, keeping the first ones in server order. Positions passed to click callbacks and read back through getSearchPromptData must still match what is drawn. Screens that set no cap must behave exactly as they do today.

Today the success path of SearchPromptCallback clears `prompts` and then calls `addAll` with the whole list from `res.getData().getInfo().getList()`. Nothing bounds that list. The same `prompts` instance is the adapter's backing list, so the adapter draws every entry the server sent. The view has no option a screen can set to say "show at most this many". The only way to limit the dropdown now is for each activity to trim the list afterwards, and it cannot do that because `prompts` is private.

I want an optional cap held by the view. It should default to "no limit" so the existing search screens keep their current behaviour. I'll add an int field `maxPromptCount` initialised to a public constant `NO_PROMPT_LIMIT` of 0, plus a `setMaxPromptCount` setter and a matching getter. Any value of zero or less means unlimited. That way a caller that passes 0 or a negative number by accident gets today's behaviour, not an empty dropdown.

The trimming lives in one private helper, `trimPromptsToLimit`. It returns early when there is no limit or when the list already fits. Otherwise it removes the tail in place with `prompts.subList(maxPromptCount, prompts.size()).clear()`. Removing in place matters because of the comment on `prompts`: the list is handed to the adapter once and must never be swapped for another. Building a shortened copy would break that link. I'll update that comment so it says the list is cleared, refilled and trimmed in place. The helper returns whether it removed anything, so the setter only redraws when something changed.

There is an obvious alternative: copy only the first N elements of the response instead of adding all and then trimming. It would need its own bounds arithmetic at the call site and would leave the setter needing separate trimming code. One helper that enforces the invariant "prompts never holds more than the cap" covers both the response path and the setter. It also keeps the success path a single extra call, placed right after `addAll` and inside the same null check on the info and its list.

Calling the helper before the visibility check gives the right result. With a positive cap, a non-empty response stays non-empty after trimming, so the `prompts.size() == 0` test still decides GONE versus VISIBLE exactly as before. An empty or missing list still hides the view. The stale-keyword early return is untouched. A late reply for an older keyword is still dropped before any clearing or trimming happens, and `doRefreshTask` is still skipped for it.

Calling the setter while suggestions are showing is an edge case. If the new limit is lower than the current count, the setter trims at once and calls `notifyDataSetChanged`, so the dropdown shrinks without waiting for another request. Raising the limit or removing it cannot bring back prompts that were already dropped. Those only come back with the next response. I'll say so in the setter's javadoc so nobody expects otherwise. The setter never touches visibility, because a positive cap cannot empty a non-empty list and an unlimited cap removes nothing.

Because trimming happens on the backing list itself, `getSearchPromptData` stays consistent with the screen without any change. Its check `pos < prompts.size()` now compares against the trimmed size. Click positions forwarded by `SearchPromptClickListener` come from the adapter, which only knows the trimmed list, so a tapped position always maps back to the prompt that was drawn. `clearAllPromptData` needs nothing new either: it empties the list, and an empty list already satisfies any cap.

Here is an example. A response carries eight prompts and the cap is 5. Under the present lines, `prompts` holds all eight, the view is VISIBLE, and `getSearchPromptData(5)` returns the sixth prompt. Under the new lines, `prompts` holds the first five in server order, the view is VISIBLE, and `getSearchPromptData(5)` returns null because 5 is not less than the size 5. `getSearchPromptData(4)` returns the fifth prompt. With the cap left at `NO_PROMPT_LIMIT`, the same response gives eight prompts, exactly as now.

The search screens construct the view from layout and call `initListener`, `initRequest`, `clearAllPromptData` and `getSearchPromptData`. None of them knows about the cap, so the default of 0 keeps them all on the unlimited path. The group search subclass inherits the option without any change. No request parameter is touched, so the `sign` entry and the posted map stay as they are, and nothing changes for the server.

A test should pin down four things. First, an eight-item response with a cap of 5 leaves five items in their original order. Second, a cap of 0 or of -1 keeps all eight. Third, lowering the cap from unlimited to 3 while eight prompts are listed trims to three right away, and `getSearchPromptData(3)` then returns null. Fourth, an empty response under a cap still hides the view. I'll also extend the header comment so it mentions the cap next to the description of how the list is filled.

@@ -4,7 +4,8 @@
  * redraws from that list with the keyword. A response that names a keyword other than the latest
  * one is dropped. The view hides itself when no suggestions remain after a response; item and
  * sub-view taps are forwarded by position to the ListClickCallback, and getSearchPromptData turns
- * that position back into its Prompt.
+ * that position back into its Prompt. setMaxPromptCount optionally caps how many suggestions are
+ * kept, keeping the first ones of each response in the order received.
  */
 package com.teldero.main.view;
 
@@ -36,13 +37,19 @@
 
     private TelderoHomePageSearchPromptAdapter homePageSearchPromptAdapter;
     /**
-     * Given to the adapter once in initData and afterwards only cleared and refilled in place,
-     * never replaced by another list.
+     * Given to the adapter once in initData and afterwards only cleared, refilled and trimmed in
+     * place, never replaced by another list.
      */
     private List<TelderoHomePageSearchPromptBean.Prompt> prompts;
     private TelderoInterfaces.ListClickCallback listClickCallback;
     private Map<String, String> param;
     private String keywords;
+    /**
+     * Upper bound on how many prompts are kept; zero or less keeps every prompt of a response.
+     */
+    private int maxPromptCount = NO_PROMPT_LIMIT;
+
+    public static final int NO_PROMPT_LIMIT = 0;
 
     public static final String SEARCH_ASSOCIATION_TC = "1";
     public static final String SEARCH_ASSOCIATION_BOBAO = "2";
@@ -103,6 +110,23 @@
         requestSearchPromptListData();
     }
 
+    /**
+     * Limits how many suggestions are listed, keeping the first ones in the order received. A count
+     * of zero or less, such as NO_PROMPT_LIMIT, lists every suggestion. Prompts already listed
+     * beyond a lower limit are dropped and the list is redrawn at once; raising the limit brings
+     * nothing back until the next response.
+     */
+    public void setMaxPromptCount(int maxPromptCount) {
+        this.maxPromptCount = maxPromptCount;
+        if (trimPromptsToLimit()) {
+            homePageSearchPromptAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPromptCount() {
+        return maxPromptCount;
+    }
+
     public TelderoHomePageSearchPromptBean.Prompt getSearchPromptData(int pos) {
         // Returns null for a position at or beyond the list size: with 3 prompts, pos 3 gives null
         // and pos 2 gives the last prompt. A negative position still reaches get and throws.
@@ -121,6 +145,19 @@
         // Overwrites the "sign" entry of the caller's map before each post.
         param.put("sign", "");
         postRequest(context, param, TelderoHomePageSearchPromptBean.class, new SearchPromptCallback());
+    }
+
+    /**
+     * Drops the prompts beyond maxPromptCount in place, so the adapter and getSearchPromptData see
+     * the same shortened list. Returns true when anything was removed.
+     */
+    private boolean trimPromptsToLimit() {
+        if (maxPromptCount <= 0 || prompts.size() <= maxPromptCount) {
+            return false;
+        }
+
+        prompts.subList(maxPromptCount, prompts.size()).clear();
+        return true;
     }
 
     private class SearchPromptCallback implements RequestCallback {
@@ -142,6 +179,8 @@
 
                         if(res.getData().getInfo() != null && res.getData().getInfo().getList() != null) {
                             prompts.addAll(res.getData().getInfo().getList());
+                            // Keeps only the first maxPromptCount prompts when a limit is set.
+                            trimPromptsToLimit();
                         }
                     } else if (res != null && res.getData() != null && res.getData().getMsg() != null) {
                         TelderoTools.showToast(context, res.getData().getMsg());
